Favorites can be added and removed, but an existing favorite cannot be changed. A user who wants to rename a saved place, switch its type, or point it at a corrected address has to delete it and add it again. That loses the favorite's id and leaves a window where the favorite is missing. We need a request body for editing one existing favorite by its id, carrying the new alias and type and, optionally, a new address. Leaving the address out should leave the saved location alone. The response should be read into the domain favorite just as it is after an add.

The parser is both the favorites request body and the response body. addItem builds a fresh parser with position, alias and type filled in. removeItem builds a fresh parser with only id set. getItem reads extra.favorite from a response and turns it into the domain FavoriteLocation through its builder. Nothing sends an id together with the descriptive fields, and that is exactly the shape an edit needs. Callers go through the API class, which calls addItem on a new parser for adds and removeItem for deletes. Today an edit has to be a delete followed by an add, and the favorite comes back under a new id.

I want an updateItem method next to the other two. It returns a fresh parser and leaves the receiver unchanged, just as addItem and removeItem do. It takes the favorite's id, an optional new SynoTecAddress, and the alias and type strings. The request uses the same fields the class already serializes: id, alias, position and type. That means no new wire field is invented, and it is the union of what add and remove already send. The response side needs no new code, because an update probably answers with the same extra.favorite object and getItem already reads that.

The one real decision is what a missing address means. addItem calls getPosition(address) unconditionally, so a null address there throws a NullPointerException inside getPosition. For an update, a null address is a legitimate request: change the name and keep the place. So updateItem leaves position null when no address is given. Otherwise it copies the address through getPosition, the same way addItem does. Since removeItem already relies on unset fields being harmless to send, a null position is probably left out of the serialized body. The server then probably keeps the stored location. That still has to be checked against the endpoint, and I will say "probably" in the Javadoc's spirit rather than promise it.

To avoid two copies of the alias and type assignments, I pull them into a private helper, withDetails. It takes a parser, sets alias and type on it, and returns it. addItem and updateItem both finish through it. I deliberately do not move the position handling into the helper. If the helper accepted a null address and skipped the position, addItem would quietly change: a null address that throws today would produce a body without a position. The task does not ask for that, so addItem keeps calling getPosition directly and keeps its current failure mode.

One alternative the code suggests is implementing postItem, which currently returns null and takes a domain FavoriteLocation. That would mean reading alias, id, position and type back out of the domain object and its domain Position, which this class only ever constructs and never reads. I would be guessing at accessors. Another alternative is letting the caller mutate a parser it got from addItem by setting id afterwards. But the fields are private and every builder here hands back a fresh instance, so a dedicated method fits the existing pattern better.

The type argument stays a String, as in addItem. On the request side the parser never checks it against the domain Type enum. Only getItem converts through valueOf on the response. Keeping it a String means callers pass the same values they pass to addItem today. I am not adding validation that add lacks.

The Position nested class has an id field that no request ever fills. For an update with a new address, one could argue the position id should travel too. But getPosition never sets it, and I have no position id to hand without reading one from a previous response. I leave it unset, which matches what addItem sends.

Comments need mending. The class header says that addItem and removeItem each return a fresh parser. It now names updateItem too, and states what each request carries. The Javadoc on getPosition says it builds "the shape addItem sends", and updateItem now sends that shape as well. The comment in getItem gets a short note that an update response is read from extra.favorite in the same way, with the same NullPointerException and IllegalArgumentException caveats still applying.

Here are two examples. With the current code, addItem(addr, "Work", "WORK") produces a parser with position copied from addr, alias "Work", type "WORK" and id null. With the new code it produces exactly the same, because only the assignment of alias and type moves into the helper. updateItem(42L, null, "Home", "HOME") has no equivalent today. With the new code it yields id 42, alias "Home", type "HOME" and position null. updateItem(42L, addr, "Home", "HOME") yields the same plus a position carrying addr's full address, short address, latitude, longitude and location. In every case the parser updateItem was called on keeps whatever fields it had.

Edge cases are mostly inherited. A null favoriteId in updateItem produces a body without an id, which would probably look like an add to the server. I do not guard against it, because removeItem does not either and the caller owns the id. Null alias or type are passed through just as addItem passes them. Nothing about removeItem, getItem's conversion, or postItem changes, and the existing calls to addItem and removeItem compile and behave as before.

A test should pin down three things. First, updateItem sets id, alias and type, and leaves position null when the address is null. Second, a non-null address yields the same position fields addItem would produce for that address. Third, the receiver is unchanged after the call. A regression check should confirm that addItem still produces no id and still throws on a null address, so the helper has not widened its contract.

@@ -1,6 +1,9 @@
 /*
- * Holds the favorites request and response bodies as plain fields. addItem and removeItem each
- * return a fresh parser carrying only the fields for that request, leaving the receiver unchanged.
+ * Holds the favorites request and response bodies as plain fields. addItem, updateItem and
+ * removeItem each return a fresh parser carrying only the fields for that request, leaving the
+ * receiver unchanged. addItem sends position, alias and type; updateItem sends the id of the
+ * favorite to change together with alias and type, plus position only when a new address is
+ * given; removeItem sends the id alone.
  * On a response, getItem reads extra.favorite and converts it into the domain FavoriteLocation
  * through its Builder. The private nested FavoriteLocation, Type and Position shadow the domain
  * names, which is why the domain types are written fully qualified.
@@ -52,7 +55,7 @@
 
     /**
      * Copies the full address into address alongside the short address, coordinates and location,
-     * the shape addItem sends.
+     * the shape addItem and updateItem send.
      */
     private FavoritesParser.Position getPosition(SynoTecAddress com) {
         FavoritesParser.Position position = new FavoritesParser.Position();
@@ -68,9 +71,22 @@
                                    String alias, String type) {
         FavoritesParser parser = new FavoritesParser();
         parser.position = getPosition(address);
-        parser.alias = alias;
-        parser.type = type;
-        return parser;
+        return withDetails(parser, alias, type);
+    }
+
+    /**
+     * Changes an existing favorite, keeping its id. alias and type are always sent. A null address
+     * leaves position null, so the stored location is probably kept; otherwise the address is
+     * copied the same way addItem copies it.
+     */
+    public FavoritesParser updateItem(Long favoriteId, SynoTecAddress address,
+                                      String alias, String type) {
+        FavoritesParser parser = new FavoritesParser();
+        parser.id = favoriteId;
+        if (address != null) {
+            parser.position = getPosition(address);
+        }
+        return withDetails(parser, alias, type);
     }
 
     /**
@@ -82,8 +98,19 @@
         return parser;
     }
 
+    /**
+     * Fills in the descriptive fields shared by addItem and updateItem. Position is left to the
+     * callers, because only updateItem accepts a missing address.
+     */
+    private FavoritesParser withDetails(FavoritesParser parser, String alias, String type) {
+        parser.alias = alias;
+        parser.type = type;
+        return parser;
+    }
+
     @Override
     public com.synotec.owner.model.favorite.FavoriteLocation getItem() {
+        // Responses to addItem and updateItem are both read here from extra.favorite.
         // Needs extra.favorite with its position and type present, otherwise NullPointerException;
         // a type name matching no Type constant makes valueOf throw IllegalArgumentException.
         return com.synotec.owner.model.favorite.FavoriteLocation.builder()
